InstrumentationScopeFunction has two meaningful variants: 0 puts the argument in builder field b, and 1 puts it in c. Today any other number, such as 2 or -1, is accepted and quietly behaves like 1, so a mistaken variant yields a scope with the wrong field filled and nothing points to the mistake.

Creating an instance with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Variants 0 and 1 must keep producing exactly the scopes they produce now, and the comments should describe the stricter rule.

The variant is a plain int that the constructor stores without looking at it. The only place that interprets it is the switch in apply, where case 0 fills b and default fills c. So default does two jobs: it is the real home of variant 1, and it is also the catch-all for every number nobody meant to pass. The comments describe this as the rule, but it gives a wrong number a plausible result, which is the worst way for it to fail.

Take scope name "x", argument "y" and variant 2. At present the constructor accepts the 2, apply falls into default, and the registry is handed a scope named "x" with c set to "y", the same as for variant 1. If the author meant b, the scope is wrong and no exception says so. With the new check, constructing with 2 throws an IllegalArgumentException with the text "Unknown variant: 2", and apply is never reached.

I put the check in the constructor because that is where the bad number arrives. Throwing only from apply would be a smaller step, but the function may well be built in one place and invoked in another, so the stack trace would then point at the invocation and not at the code that chose the number. The check comes first, before any field is assigned. Since variant is final, an instance that exists always holds 0 or 1.

Two other shapes are possible. An enum would express the choice better, but both the constructor parameter and the public variant field are ints, so changing their type would break code that uses them. Treating unknown numbers as 0 would only swap one silent guess for another. Keeping the int and narrowing what it accepts leaves the signature alone.

The switch has to stop being permissive as well. At present each branch holds a full copy of the sequence: cast, registry dereference, builder, attributes, build, hand-over. Only one assignment differs between them. I move the common steps around the switch so that it decides just that assignment, with 0 and 1 both spelled out. Its default then throws an IllegalStateException. The constructor makes that unreachable today, but if someone later widens the accepted range and forgets the matching case, the result is a loud failure and not a repeat of the present fault.

The order of the common steps matters, and I keep it. The argument is cast to String first, then the registry is dereferenced, and only then is the builder created. A non-String argument therefore still gives a ClassCastException even when the registry is null, and a null registry with a String argument still gives a NullPointerException before any builder exists. For variant 0 with "x" and "y", b is "y" and d holds the attributes before and after; for variant 1 the same is true with c.

The visible difference is confined to constructing with a number outside 0 and 1. Because the comments currently allow such numbers to mean c, any construction site that relies on that has to pass 1 instead. I expect there are none, since 1 is the value the example comment uses, but the construction sites still have to be checked. The header comment and the comment on variant both state the old rule, so both need to describe the new one.

A test should pin down that 2 and -1 are refused at construction with the value in the message, so that both sides of the accepted range are covered. It should also confirm that 0 places the argument in b and 1 places it in c, with name and attributes carried through in each case. A null registry paired with a non-String argument is worth one more case, because it fixes the order of the cast and the dereference.

@@ -2,8 +2,8 @@
  * Function holding a fixed scope name and attributes that turns its String argument into an
  * InstrumentationScopeInfo and returns the result of the component registry's a method for it. The
  * variant chosen at construction decides which builder field the argument fills: 0 puts it in b,
- * and any other value puts it in c. In InstrumentationScopeBuilder, by contrast, the argument is
- * the scope name itself.
+ * and 1 puts it in c; the constructor refuses any other value. In InstrumentationScopeBuilder, by
+ * contrast, the argument is the scope name itself.
  */
 package app.opentelemetry.scope;
 
@@ -16,7 +16,8 @@
 
 public final class InstrumentationScopeFunction implements Function {
     /**
-     * 0 selects builder field b and every other value selects field c; it is fixed per instance.
+     * 0 selects builder field b and 1 selects field c; the constructor accepts no other value, and
+     * it is fixed per instance.
      */
     public final int variant;
     public final Attributes attributes;
@@ -27,6 +28,10 @@
     public final String scopeName;
 
     public InstrumentationScopeFunction(ComponentRegistry componentRegistry, String str, Attributes attributes, int i) {
+        // An unknown variant must fail here rather than later fill a field nobody asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.registry = componentRegistry;
         this.scopeName = str;
@@ -35,34 +40,31 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        InstrumentationScopeInfo instrumentationScopeInfoA;
-        // Both branches use the same registry, name and attributes and differ only in which
+        // Both variants use the same registry, name and attributes and differ only in which
         // builder field receives the argument.
         ComponentRegistry componentRegistry = this.registry;
         String str = this.scopeName;
         Attributes attributes = this.attributes;
+        String str2 = (String) obj;
+        // Forces a NullPointerException on a null registry before the builder is created.
+        componentRegistry.getClass();
+        int i = InstrumentationScopeInfo.a;
+        InstrumentationScopeInfoBuilder instrumentationScopeInfoBuilder = new InstrumentationScopeInfoBuilder(str);
         switch (this.variant) {
             case 0:
-                String str2 = (String) obj;
-                // Forces a NullPointerException on a null registry before the builder is created.
-                componentRegistry.getClass();
-                int i = InstrumentationScopeInfo.a;
-                InstrumentationScopeInfoBuilder instrumentationScopeInfoBuilder = new InstrumentationScopeInfoBuilder(str);
                 // Example: with scope name "x" and argument "y", variant 0 builds a scope named
                 // "x" with b set to "y", while variant 1 sets c to "y" instead.
                 instrumentationScopeInfoBuilder.b = str2;
-                instrumentationScopeInfoBuilder.d = attributes;
-                instrumentationScopeInfoA = instrumentationScopeInfoBuilder.a();
-                return componentRegistry.a(instrumentationScopeInfoA);
+                break;
+            case 1:
+                instrumentationScopeInfoBuilder.c = str2;
+                break;
             default:
-                String str3 = (String) obj;
-                componentRegistry.getClass();
-                int i2 = InstrumentationScopeInfo.a;
-                InstrumentationScopeInfoBuilder instrumentationScopeInfoBuilder2 = new InstrumentationScopeInfoBuilder(str);
-                instrumentationScopeInfoBuilder2.c = str3;
-                instrumentationScopeInfoBuilder2.d = attributes;
-                instrumentationScopeInfoA = instrumentationScopeInfoBuilder2.a();
-                return componentRegistry.a(instrumentationScopeInfoA);
+                // Reached only if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        instrumentationScopeInfoBuilder.d = attributes;
+        InstrumentationScopeInfo instrumentationScopeInfoA = instrumentationScopeInfoBuilder.a();
+        return componentRegistry.a(instrumentationScopeInfoA);
     }
 }
